The archive point deletion stats only hold two raw counters and a percentage. Anyone who wants to know how many archive points are still pending, or whether the deletion has finished, has to subtract or compare the counters by hand. Recording one more deletion means reading the counter and writing it back. The task also sets the scheduled count in a separate step after building the object. I would like the stats object to answer these progress questions itself and to make recording progress a single call. Existing getters, setters and the percentage must behave exactly as they do now.

Today the class holds a task context ID and two Integer counters, archivePointsDeleted and archivePointsScheduled, each with a plain getter and setter. The only derived value is getArchiveDeletionPercent. It starts at 100.0 and, when the scheduled count is above zero, multiplies by deleted over scheduled. It then truncates with intValue. The comment above it spells out the cases: 3 of 4 gives 75, 1 of 3 gives 33, and nothing scheduled gives 100.

Everything else about progress is left to callers. The deletion task builds the stats, then calls setArchivePointsScheduled with the size of its ID list. For each deletion it calls setArchivePointsDeleted(getArchivePointsDeleted()+1), a read-modify-write spelled out at the call site. The style converter in the web layer compares the two counters with equals to decide between green and red. The progress label converter repeats the division itself. So "how far along is this" is answered in several places, each with its own arithmetic. The class whose job is to keep track of deletion status offers no way to ask "how many are left" or "is it done".

I want to add the missing answers to the class itself. That means a count of remaining archive points, a completion test, a single call that records one more deletion, and a constructor that takes the scheduled count up front. All of these rest on the two counters the class already owns, so they belong here rather than in each converter. Callers can move over to them one by one. Nothing forces them to, because every existing getter, setter and the percentage keep their current behaviour.

The remaining count is scheduled minus deleted, clamped so it never goes below zero. A negative "remaining" has no sensible meaning for a progress display. With 4 scheduled and 3 deleted it gives 1. With 4 scheduled and 5 deleted the raw difference is -1, which the clamp turns into 0. I compute the difference as an int and return the result boxed as an Integer. That matches the return type of the existing getters.

The completion test returns true when the deleted count has reached or passed the scheduled count. I use greater-or-equal on purpose. Equality alone would report an over-counted run as unfinished, and it would disagree with the clamped remaining count of 0. With nothing scheduled, 0 is at least 0, so the run counts as complete. That fits the percentage, which already reports 100 in that case. It returns a primitive boolean, following the usual is-prefix convention. The style converter's equals check treats over-counting as red, and I leave that converter alone. The new method is an additional answer, not a replacement of its colour logic.

The increment adds one to archivePointsDeleted and returns the new value. The deletion task can then say what it means in one call instead of reading the counter and writing it back. I considered making it synchronized. Nothing else in the class is synchronized, and the deletion task probably updates the stats from one thread. Locking only this one method would suggest a thread-safety guarantee the class does not give, so I keep it plain like the setters.

The new constructor takes the context and the scheduled count. It delegates to the existing constructor with this(ctx), so the context ID is still taken the same way, and then stores the count. The existing one-argument constructor stays as it is, because the summary window builds empty stats from a context alone.

Null handling follows the precedent the class already sets. The percent comment already notes that both counts must be non-null because unboxing a null throws. The new methods unbox the same fields the same way. A stats object whose counters were set to null will throw from them just as it does from the percentage. That is consistent, and I will not add a separate null policy for only the new methods.

The percentage itself stays unchanged. One difference from the new remaining count is worth writing down: when deleted exceeds scheduled, the percentage goes above 100 (5 of 4 gives 125), while the remaining count stops at zero. I add a line to the existing comment so nobody assumes the two agree on clamping. I also widen the class comment to say the object answers progress questions, not just stores counters.

The serialized form is untouched. The class is Serializable with serialVersionUID 1L, and saved task history probably holds instances of it. I add no field, only methods and a constructor, so previously stored objects deserialize exactly as before. I had briefly considered tracking failed deletions with a third counter. That would change the stored shape and leave old instances with a null in the new field, so I leave it out.

Worked through: with 4 scheduled and 3 deleted, the percentage is 75 as today, remaining is 1, and complete is false. After one call to the increment, deleted is 4, the call returns 4, remaining is 0, complete is true, and the percentage is 100. With nothing scheduled and nothing deleted, the percentage is 100 as today, remaining is 0, and complete is true. Building with the two-argument constructor and a count of 4 gives the same state as building with the context alone and then calling setArchivePointsScheduled(4).

A test should pin down these exact values. It should cover over-counting, where remaining is 0, complete is true and the percentage is 125. It should check that the increment's return value equals the getter afterwards, that the two-argument constructor copies the context ID like the one-argument one, and that the scheduled getter returns the passed count.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps track of an ArchivePoints deletion status.
+ * <p>
+ * Besides the raw counters it answers the usual progress questions: how many
+ * archive points are still to be deleted and whether the deletion is complete.
  */
 public class DeleteArchivePointStats implements Serializable {
 
@@ -40,6 +43,22 @@
   
   
   /**
+   * Constructor that also sets the number of archive points to be deleted.
+   * 
+   * @param ctx
+   *          task execution context.
+   * @param _archivePointsScheduled
+   *          the number of archive points to be deleted.
+   */
+  public DeleteArchivePointStats(TaskExecutionContext ctx, Integer _archivePointsScheduled) {
+    this(ctx);
+    this.archivePointsScheduled = _archivePointsScheduled;
+  }
+  
+  
+  
+  
+  /**
    * Returns the number of archive points deleted.
    * 
    * @return the number of archive point deleted.
@@ -59,6 +78,19 @@
    */
   public void setArchivePointsDeleted(Integer _archivePointsDeleted) {
     this.archivePointsDeleted = _archivePointsDeleted;
+  }
+  
+  
+  
+  
+  /**
+   * Records one more deleted archive point.
+   * 
+   * @return the number of archive points deleted, including this one.
+   */
+  public Integer incrementArchivePointsDeleted() {
+    this.archivePointsDeleted = this.archivePointsDeleted + 1;
+    return this.archivePointsDeleted;
   }
   
   
@@ -90,6 +122,19 @@
   
   
   /**
+   * Returns the number of scheduled archive points not yet deleted.
+   * 
+   * @return the number of archive points still to be deleted, never below zero.
+   */
+  public Integer getArchivePointsRemaining() {
+    int remaining = this.archivePointsScheduled - this.archivePointsDeleted;
+    return remaining > 0 ? remaining : 0;
+  }
+  
+  
+  
+  
+  /**
    * Returns the percent of archive points deleted.
    * 
    * @return the percent of completion where zero is 0% and 100 means 100%.
@@ -98,10 +143,25 @@
     // Worked values: 3 of 4 deleted gives 100 * 0.75 = 75; 1 of 3 gives 33.33, truncated to 33.
     // With nothing scheduled the result is 100. Both counts must be non-null, since unboxing a
     // null throws.
+    // More deleted than scheduled gives more than 100, e.g. 5 of 4 gives 125, while the
+    // remaining count stops at zero.
     Double defaultPercent = 100.0;
     if (this.archivePointsScheduled > 0) {
       defaultPercent *= (this.archivePointsDeleted / (double) this.archivePointsScheduled);
     }
     return defaultPercent.intValue();
   }
+  
+  
+  
+  
+  /**
+   * Tells whether every scheduled archive point has been deleted.
+   * 
+   * @return true once the deleted count reaches the scheduled count, including
+   *         when nothing was scheduled.
+   */
+  public boolean isArchiveDeletionComplete() {
+    return this.archivePointsDeleted >= this.archivePointsScheduled;
+  }
 }
